The voice playback test confirms that a local clip reaches the stream player and a server clip reaches the audio player, but it would still pass if either clip also went to the other one. It should fail then, because users would hear the message twice.

The playback test checks `ImCore.PLAYED` only for entries that must be present: the stream player gets a.amr and starts, and the audio player gets b.amr through `setPath`. The last assertion requires the first "stream start" to come directly after the `setDataSource` entry for a.amr. Nothing says what must be absent, so the test shows that each clip reaches the right player but not that it stays away from the wrong one. The routing between the two players is the point of the test, so that is a real hole.

Suppose the log reads "stream setDataSource /data/voice/a.amr", "stream start", then "stream setDataSource" with the b.amr address, then "audio setPath" with the same address. Today every assertion holds: the a.amr entry is at index 0, the start is at index 1, and the `setPath` entry is there. With the new check for b.amr, the third entry names that clip but begins with "stream", so the test fails and shows that entry as its message. A log without the third entry passes both before and after.

I could add an `assertFalse` on the exact opposite strings, but that only catches one method name per player. If a stray call were logged under another verb, it would slip through. Looking at every entry that mentions the clip and requiring the player's name in front covers any such call. Matching on the file name is enough, since a.amr and b.amr differ. A loop like this passes trivially when no entry matches, so the helper also insists on at least one and prints the whole log otherwise.

The check has a limit: a bare "stream start" carries no clip name, so a surplus start on its own is still not caught. The existing assertions stay, because they pin the exact calls and their order. I assume `PLAYED` is a list of strings, as its use here suggests, and that the audio player's stand-in probably never logs under "stream"; both still have to be checked when the test runs.

@@ -135,6 +135,10 @@
         assertTrue(ImCore.PLAYED.toString(), ImCore.PLAYED.contains("stream setDataSource /data/voice/a.amr"));
         assertTrue(ImCore.PLAYED.contains("stream start"));
         assertTrue(ImCore.PLAYED.contains("audio setPath http://cloud.service.example/voice/b.amr"));
+        // A clip handed to both players would be heard twice, so neither may show up at the
+        // other one's player.
+        assertPlayedOnlyBy("stream", "a.amr");
+        assertPlayedOnlyBy("audio", "b.amr");
         // setDataSource has to be logged immediately before start in the stream player's log, not
         // just somewhere before it.
         assertEquals(ImCore.PLAYED.indexOf("stream setDataSource /data/voice/a.amr") + 1, ImCore.PLAYED.indexOf("stream start"));
@@ -150,4 +154,19 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Checks that the clip was logged at least once and that each logged call naming it came from
+     * the given player.
+     */
+    private static void assertPlayedOnlyBy(String player, String clip) {
+        boolean played = false;
+        for (String call : ImCore.PLAYED) {
+            if (call.contains(clip)) {
+                assertTrue(call, call.startsWith(player + " "));
+                played = true;
+            }
+        }
+        assertTrue(ImCore.PLAYED.toString(), played);
+    }
 }
